The SFP labels are letters A to P, but the only ways to work with them are their raw numbers or the full display text. Code that reads a connector letter from configuration or a user, or needs to print just that letter, has to do its own mapping. It also cannot easily tell a real connector from the Invalid and Last placeholders. The enum should convert both ways between a label and its letter, and say whether a label names a real connector.

Today the enum offers `toInt`, `fromInt` and a `toString` that yields "SFP A" through "SFP P", with "Invalid" for everything else. The values run from 0x01 for A to 0x10 for P, so each value is the letter's position in the alphabet. Nothing turns that relationship into a letter, and nothing goes from a letter back to a constant. A caller holding the letter "C" has to compute `fromInt('C' - 'A' + 1)` itself. To print only the letter, it has to slice the `toString` text, and that breaks on "Invalid". A caller such as the status object's best-master-clock label also has no direct way to ask whether it holds a real connector. `keMvSfpLabelInvalid` and `keMvSfpLabelLast` are both placeholders, and `fromInt(0x11)` returns Last rather than Invalid, so checking against Invalid alone is not enough.

I want three small members. `isValid()` is true only when the value lies between `keMvSfpLabelA` and `keMvSfpLabelP` inclusive, so Invalid and Last both answer false. `toLetter()` returns 'A' plus the value minus one for valid labels, and '?' for the placeholders. Returning '?' keeps it a plain char and avoids an exception, which fits `toString` falling back to "Invalid" instead of throwing. `fromLetter(char)` takes the letter, upper-cases it with `Character.toUpperCase`, checks that it lies in 'A'..'P', and hands the position to `fromInt`. Anything else gives `keMvSfpLabelInvalid`, which matches how `fromInt` handles unknown values.

I could have written a second switch mirroring `toString`, or parsed the `toString` output. Either would duplicate sixteen cases and tie the letter logic to display text. The arithmetic rests on the value layout documented in the constructor comment, and comparing against the `m_intValue` of A and P keeps the bounds defined by the constants rather than by magic numbers. Reusing `fromInt` in `fromLetter` means there is still only one place that searches `values()`.

Some edge cases need care. Lowercase input should work, so 'c' maps to `keMvSfpLabelC`. 'Q' gives Position 17, which is Last's value, but the range check rejects it first, so it returns Invalid and never Last. '@' sits just below 'A' and is also rejected. A test should check `fromLetter(x.toLetter()) == x` for every valid constant. It should also check that Invalid and Last report false from `isValid()` and '?' from `toLetter()`, and that 'Q', '@' and '1' give Invalid. Existing methods and constant values stay as they are, so serialized data and the status object's field are unaffected.

Two examples. Today, given the letter 'd', a caller must do the arithmetic itself, and a slip such as forgetting to upper-case gives `fromInt(36)`, which falls through to Invalid. With the new method, `fromLetter('d')` returns `keMvSfpLabelD` (0x04). Today `keMvSfpLabelLast.toString()` prints "Invalid" while still being a distinct constant. With the new method, `keMvSfpLabelLast.isValid()` is false and its `toLetter()` is '?', the same as `keMvSfpLabelInvalid`.

@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * Tells whether the label names a real SFP connector (A to P).
+	 * keMvSfpLabelInvalid and keMvSfpLabelLast are not valid.
+	 * @return true for keMvSfpLabelA through keMvSfpLabelP
+	 */
+	public boolean isValid() {
+		return this.m_intValue >= keMvSfpLabelA.m_intValue && this.m_intValue <= keMvSfpLabelP.m_intValue;
+	}
+
+	/**
+	 * Gives the connector letter of the label
+	 * @return 'A' to 'P' for valid labels, '?' otherwise
+	 */
+	public char toLetter() {
+		if( !isValid() ) {
+			return '?';
+		}
+		return (char)('A' + this.m_intValue - 1);
+	}
+
+	/**
 	 * A getter method
 	 * @return The value of the enumeration constant
 	 */
@@ -105,4 +125,16 @@
 		return keMvSfpLabelInvalid;
 	}
 
+	/**
+	 * Finds the label for a connector letter, case-insensitive. Any character outside
+	 * 'A' to 'P' gives keMvSfpLabelInvalid, never keMvSfpLabelLast.
+	 */
+	public static EMvSfpLabel fromLetter(char in_cLetter) {
+		char cUpper = Character.toUpperCase(in_cLetter);
+		if( cUpper < 'A' || cUpper > 'P' ) {
+			return keMvSfpLabelInvalid;
+		}
+		return fromInt(cUpper - 'A' + 1);
+	}
+
 }
